In the car and motorcycle trip table, Betrag is computed from workdays, km, trips per day and vehicle, but only while all four are present. If a user empties one of them, or the vehicle is not a known one, the old Betrag stays. The row then shows an amount that no longer follows from its inputs, in a column the user cannot correct. Such a row should have an empty Betrag once it is changed. The vehicles offered and their rates should also be kept together, so they cannot drift apart. Amounts for complete trips stay as they are.

The listener on the local table model is what produces Betrag. For the row at the event's start index it reads the three counts and the vehicle, picks a rate of 0.7 for Auto or 0.4 for Motorrad, and writes workdays times km times trips per day times rate. The write sits behind one condition: the rate must differ from -1.0 and all three counts must be non-null. When that condition fails, nothing happens at all, and that silence is the fault.

Take a row with 220 workdays, 15 km, 2 trips per day and Auto. The product of the counts is 6600, and at 0.7 the amount is 4620. If the user then empties the workdays, the present code finds the first number null, skips the write, and 4620 stays in the cell. The row now claims a deduction that nothing in it supports. Under the new code the same step gives no amount, the listener sees that the cell still holds 4620, and it empties the cell.

The same thing happens through the vehicle. An empty Fahrzeug cell, or text that is neither of the two names, leaves the rate at -1.0 and the former amount in place. I treat this exactly like a missing count, because without a rate there is equally no amount to state. Since the Betrag column is disabled for input, the user has no direct way to remove the leftover, so the listener has to do it.

The present code also reads the current amount into number4 and never uses it. That value is what I need to decide whether clearing is necessary. I keep the read, give it a meaningful name, and write only if there is a new amount or an old one to remove. A row that never had an amount, such as one the user is just starting to fill in, is therefore not written to on every keystroke that leaves it incomplete.

That guard matters for a second reason. Setting a value on the model probably fires another change event, which would bring the listener back for the same row. After clearing, the second pass finds no computed amount and no current amount, so it writes nothing and the chain ends. An unconditional write of null would rest on the model suppressing events for unchanged values, which I would rather not assume for a new kind of write. For complete rows the listener writes the amount each time, just as it does today, so that case takes on no new risk.

I pass the computed Number variable to setValue even when it is null, instead of a null literal. The static type of the argument is then the same as in the present call, so the call resolves as it does now. It also leaves one write in the listener in place of two branches that do almost the same thing.

The simplest alternative would be an else branch after the existing condition. It would fix the symptom, but it would leave the calculation and the writing tangled inside the event handler, with -1.0 as a marker for an unknown vehicle. I prefer to pull the calculation into calculateAmount, which answers either with an amount or with null for a trip that has none. The listener is then left with one question, namely whether the cell needs to change.

Another option is to write 0 for an incomplete trip. I reject it, because 0 is a legitimate result: a row with 0 workdays, 15 km, 2 trips and Auto computes to 0 today and must go on doing so. An empty cell says that the amount is not known yet, which is a different statement from a trip that costs nothing. The inputs already use null for empty, and Betrag should follow the same convention.

The second awkwardness is that the vehicle names live in two places. The combo column adds Auto and Motorrad as items, while the listener compares against its own copies of those strings to choose a rate. A vehicle added to the combo alone would be selectable and yet have no rate. With the new clearing behaviour, that slip would blank the amount of every trip using it, so tying the two together belongs to the same job.

A small private enum, Vehicle, carries the label and the rate per km. The combo fills itself from its values in declaration order, so Auto still comes first and Motorrad second, and the calculation looks up the cell value through forValue. An unknown or empty cell yields null there, which takes over the part of the -1.0 marker. The labels stay exactly as they are, since the listener compares cell values with those very strings and saved rows very likely contain them. I say so in the comment on the enum, so that nobody renames one casually.

The arithmetic itself keeps its shape: the same nested BooleanUtil calls in the same order, with the rate applied last as a double. I do not want to replace them with plain double multiplication, because whatever rounding or number type those helpers return would then be lost. For the example row, switching from Auto to Motorrad gives 6600 times 0.4, which is 2640, both under the present lines and under the new ones.

There is one limit I accept deliberately. The correction happens when a change event arrives for a row, not when an entry is opened. A leftover amount that was already saved stays until someone touches its row. Recomputing everything on opening would alter stored tax figures without any action by the user, and that deserves its own decision. The listener also continues to handle only the row at the event's start index; whether a sheet import raises one event per row still has to be checked, but that question exists today in the same form.

For the rest of the program nothing changes in how the panel is used. The PanelBAAuto dialogs construct it with a row, a prefix and the parent model, and the constructors and the column constants keep their names and values. The enum and the calculation are both private. What a user of the dialog does notice is that Betrag goes blank when a trip becomes incomplete. The comments that describe the listener have to say this too, because they currently speak only of filling the column.

A test should bind a model with one complete row and change it step by step. It should expect 4620 for the example inputs, an empty amount after each of the four inputs is emptied in turn, and 4620 again once the value is restored. It should also cover an unknown vehicle text, a count of 0 that gives 0 and not an empty cell, and a half-filled new row whose amount is never written. Last, it should check that the combo offers exactly Auto and Motorrad in that order.

@@ -3,7 +3,8 @@
  * and computes each trip's amount from its inputs. setParameters chooses the spouse, which fixes
  * the key prefix and the table key. initPanel or findComponent then builds a BaseTableModel over
  * five lists taken from one entry of the parent BAAutoTableModel and binds it to the visible
- * table. The model listener writes the Betrag column, and afterSave re-initialises columns and, in
+ * table. The model listener keeps the Betrag column in step with the inputs, clearing it for a
+ * trip that is incomplete, and afterSave re-initialises columns and, in
  * init mode, saves the parent model. findComponent moves between entries for tooltip lookups,
  * saving the current entry before switching.
  */
@@ -60,8 +61,38 @@
 	public static final int COLUMN_AMOUNT = 4;
 
 	/**
-	 * Fills Betrag on the local model. It reads the row at the event's start index from the event
-	 * source. The three count columns are cast to Number, so they must hold numbers or be empty.
+	 * The vehicles offered in the Fahrzeug column, in display order, each with its rate per km.
+	 * The label is also the cell value that the amount is computed from, so existing labels must
+	 * not be renamed.
+	 */
+	private enum Vehicle {
+		AUTO("Auto", 0.7),
+		MOTORRAD("Motorrad", 0.4);
+
+		private final String label;
+		private final double ratePerKm;
+
+		private Vehicle(String label, double ratePerKm) {
+			this.label = label;
+			this.ratePerKm = ratePerKm;
+		}
+
+		/**
+		 * Finds the vehicle for a cell value, or null if the cell is empty or holds another text.
+		 */
+		static Vehicle forValue(Object value) {
+			for (Vehicle vehicle : values()) {
+				if (vehicle.label.equals(value))
+					return vehicle;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps Betrag on the local model in step with the inputs. It handles the row at the event's
+	 * start index of the event source: a complete trip gets its computed amount, and an incomplete
+	 * one loses any amount it still has.
 	 */
 	IFTableModelAdapter modelListener = new IFTableModelAdapter()
 	{
@@ -72,32 +103,13 @@
 
 			IFTableModel m = (IFTableModel)e.getSource();
 
-			Number number1 = (Number)m.getValue(row, COLUMN_WORKDAYS);
-			Number number2 = (Number)m.getValue(row, COLUMN_KM);
-			Number number3 = (Number)m.getValue(row, COLUMN_TRIPS_PER_DAY);
-
-			Object vehicle = m.getValue(row, COLUMN_VEHICLE);
-
-			Number number4 = (Number)m.getValue(row, COLUMN_AMOUNT);
-
-			// rate per km depending on the vehicle type
-			double dist = -1.0;
-
-			// Auto selects 0.7 and Motorrad 0.4. Any other value, including an empty cell, keeps
-			// -1.0, and no amount is written.
-			if ("Motorrad".equals(vehicle))
-				dist = 0.4;
-			else if("Auto".equals(vehicle))
-				dist = 0.7;
-
-			// A row that lacks, for example, the workdays keeps its previous Betrag, because the
-			// amount is only written when the rate and all three counts are present.
-			if (dist != -1.0 && number1 != null && number2 != null && number3 != null)
-			{
-				// amount = workdays * km * trips per day * rate
-				Number result = BooleanUtil.multiplyBy(BooleanUtil.multiply(BooleanUtil.multiply(number1, number2), number3), dist);
-				m.setValue(row, COLUMN_AMOUNT, result);
-			}
+			Number currentAmount = (Number)m.getValue(row, COLUMN_AMOUNT);
+			Number newAmount = calculateAmount(m, row);
+
+			// A null amount is only written to clear an old one. A row without any amount is left
+			// alone, so clearing cannot trigger itself again.
+			if (newAmount != null || currentAmount != null)
+				m.setValue(row, COLUMN_AMOUNT, newAmount);
 		}
 	};
 
@@ -138,8 +150,8 @@
 		getAutoTable().addColumn(new NumberColumn("Km/Weg", -1, 10));
 		getAutoTable().addColumn(new NumberColumn("Fahrten/Tag", -1, 10));
 		ComboColumn cc1 = new ComboColumn("Fahrzeug", -1, 100);
-		cc1.addItem("Auto");
-		cc1.addItem("Motorrad");
+		for (Vehicle vehicle : Vehicle.values())
+			cc1.addItem(vehicle.label);
 		getAutoTable().addColumn(cc1);
 		NumberColumn nc4 = new NumberColumn("Betrag", -1, 10);
 		nc4.setEnabled(false);
@@ -186,6 +198,24 @@
 			this.tableModel = new BAAutoTableModel(getDataModel(), this.type == TYPE_HUSBAND ? "K2_HE" : "K2_EFHE");
 		if (!initialized)
 			initTableModel();
+	}
+
+	/**
+	 * Computes the amount of one trip as workdays * km * trips per day * rate. The result is null
+	 * when a count is empty or the vehicle is not one of those offered. The three count columns
+	 * are cast to Number, so they must hold numbers or be empty.
+	 */
+	private static Number calculateAmount(IFTableModel model, int row)
+	{
+		Number workdays = (Number)model.getValue(row, COLUMN_WORKDAYS);
+		Number km = (Number)model.getValue(row, COLUMN_KM);
+		Number tripsPerDay = (Number)model.getValue(row, COLUMN_TRIPS_PER_DAY);
+		Vehicle vehicle = Vehicle.forValue(model.getValue(row, COLUMN_VEHICLE));
+
+		if (workdays == null || km == null || tripsPerDay == null || vehicle == null)
+			return null;
+
+		return BooleanUtil.multiplyBy(BooleanUtil.multiply(BooleanUtil.multiply(workdays, km), tripsPerDay), vehicle.ratePerKm);
 	}
 
 	protected void initTableModel()
